Once a saved lot is marked for deletion in the lots dialog it vanishes from the table, and there is no way to take the deletion back. The only way out of a mistaken delete is Cancelar, which throws away every other change made in that session. Users need to be able to see the lots that are marked for deletion, tell them apart from the active lots, and restore one with the state it had before. The sum check, the duplicate-number check and the returned actions must keep treating deleted lots exactly as they do today.

Today eliminar handles a selected row in one of two ways. If its lot already has an id, the row's accion becomes 2. If not, the row is dropped from renglones. Then refrescar rebuilds visibles with only the rows whose accion is not 2. The table model reads nothing but visibles, so a saved lot marked for deletion is gone from the screen for the rest of the session. Nothing ever moves accion away from 2 again. The table edit path only turns -1 into 1, and agregar creates fresh rows.

The cost is clear from a small case. Take lots A with 5 and B with 3, both arriving with action -1, against an existence of 8. The user deletes B by mistake. The sum in aceptar now covers only A and gives 5, so the dialog shows "La suma de los lotes (5) no coincide con la existencia (8)" and stays open. Typing a new lot called B with quantity 3 does pass, because the duplicate check only looks at visible rows. But that returns a delete of the saved lot plus an add of a new one, which is not what the user meant. The other choice is Cancelar. It hides the dialog without setting a result, so the caller receives the empty list that abrir reset, and all other edits are lost.

What I want is a way to show the rows marked 2 on demand and a way to restore the selected one. I will add a "Mostrar eliminados" checkbox and a "Restaurar" button to the bottom panel. Restoring needs to know what action the row had before it was deleted. A restored row could have been an untouched -1, an edited 1 or, in principle, a 0. So Renglon gets an accionPrevia field, and eliminar writes the current accion into it just before setting 2.

Rows that arrive from the caller already marked 2 have no such history in this dialog. I will give them accionPrevia 1 when the lot has an id and 0 when it does not. I cannot tell whether an earlier session changed the existence they carry. An edit writes the held existence back either way, so restoring as 1 is safe where restoring as -1 could drop a real change. Putting -1 back would also not bring back the original LoteAction, because that original carries 2.

I considered a separate list or a second table for deleted lots, but renglones already holds every row, deleted ones included, because deletions must still be returned as actions. The display filter lives in one place, refrescar. The smallest faithful change is to let that filter also admit rows marked 2 while the checkbox is selected. visibles then stays the single list that table indices point into, and eliminar and restaurar can both keep resolving the selection through visibles.get(fila).

Once visibles can contain deleted rows, two places that currently use visibles as a stand-in for "the active lots" become wrong. aceptar sums r.exis over visibles. With deleted lots shown, that would count B's 3 even though B is being deleted. agregar checks new numbers against visibles. With deleted lots shown, it would suddenly refuse a number that it accepts when they are hidden. Both loops will walk renglones and skip accion 2. That keeps their results independent of the checkbox and identical to today's when it is off. The comments on those loops say "Only visible rows", so I will reword them to match.

Deleted rows need to be distinguishable once they are on screen. I will add a third column, "Estado", that shows "Nuevo" for 0, "Modificado" for 1, "Eliminado" for 2 and nothing for -1. isCellEditable stays limited to the existence column, and it will now also refuse rows marked 2. Editing a lot that is about to be deleted makes no sense, and setValueAt would otherwise move nothing but exis on such a row. getColumnCount goes from 2 to 3, and getColumnName and getValueAt switch on the column.

eliminar itself needs a guard now that a deleted row can be selected. Pressing Eliminar on a row that is already marked 2 must not overwrite accionPrevia with 2. If it did, a later restore would put back 2 and the row could never really come back. So a row already at 2 gets a message and nothing else. The comment there says "Either way refrescar hides it", which is no longer true while deleted lots are shown, so I will correct it.

restaurar follows the shape of eliminar. It stops any cell edit, requires a selection with the same message, and takes the row from visibles. It refuses a row that is not marked 2. There is one real conflict to handle. agregar deliberately lets the number of a deleted lot be used again. If the user did that and then tries to restore the old lot, two active rows would share one number. So restaurar scans renglones for another row not marked 2 with the same number and refuses with the same duplicate message agregar uses. The user can remove the new lot first and then restore. When getNumLote returns null, the check has nothing to compare, so I guard that case rather than risk a NullPointerException.

With this in place, the example plays out as follows. After B is deleted, checking the box shows A (5, empty state) and B (3, "Eliminado"). Selecting B and pressing Restaurar sets its accion back to -1, and the sum over non-deleted rows is 8 again. In aceptar, B's original is non-null, accion equals the original's -1, and exis is still the very BigDecimal taken from the lot, so the original LoteAction passes back unchanged, just as if the delete had never happened. Had B been edited to 4 before deletion, restoring would give accion 1 and exis 4. aceptar would then write 4 into the lot and return a new LoteAction with 1, just as if it had only been edited.

Each abrir call has to start from a known display. abrir already clears renglones and calls refrescar before showing the dialog. I will clear the checkbox just before that refrescar, so every call opens with only the lots not marked for deletion, as the abrir javadoc promises. Toggling the checkbox stops any pending cell edit before refreshing. fireTableDataChanged rebuilds the rows, and an edit in progress would otherwise land in whatever row ends up at that index.

The caller-facing contract does not move. abrir keeps its signature. getListaLoteAction still returns the reset empty list after Cancelar, and it returns one action per row of renglones after Aceptar. The only new public entry point is restaurar, next to agregar, eliminar and aceptar. The file header comment lists who changes the rows and says refrescar keeps the rows not marked 2, so it needs an update as well. The bottom panel gains the checkbox and the button, and that needs the JCheckBox import.

A test should pin down several things. A saved lot deleted and then restored comes back from aceptar as its original LoteAction. An edited lot restored keeps its edited existence and action 1. A lot arriving marked 2 and restored yields action 1, or 0 if it has no id. Deleting an already deleted row leaves accionPrevia intact. Restoring is refused while a lot with the same number is active. The sum and the duplicate check give the same answers with the checkbox on and off.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review one article's lots as pending actions, add new lots, mark saved lots for
- * deletion and edit each lot's existence in a table. It returns the resulting actions only when
- * the visible lots add up to the article's existence. abrir loads every LoteAction into renglones
- * and, for a modal dialog, blocks while the dialog is shown. agregar, eliminar and the table model
- * change only those rows, and refrescar rebuilds visibles, the rows not marked 2, which the table
- * displays. aceptar checks the sum and builds listaLoteAction, which getListaLoteAction hands back
- * after abrir returns.
+ * deletion and restore them, and edit each lot's existence in a table. It returns the resulting
+ * actions only when the lots not marked for deletion add up to the article's existence. abrir loads
+ * every LoteAction into renglones and, for a modal dialog, blocks while the dialog is shown.
+ * agregar, eliminar, restaurar and the table model change only those rows, and refrescar rebuilds
+ * visibles, the rows not marked 2 (or every row while deleted lots are shown), which the table
+ * displays. aceptar checks the sum of the rows not marked 2 and builds listaLoteAction, which
+ * getListaLoteAction hands back after abrir returns.
  */
 package jalralio.searticulo.lote;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -55,6 +57,10 @@
          * aceptar.
          */
         BigDecimal exis;
+        /**
+         * Action the row had before it was marked 2, so restaurar can put it back.
+         */
+        int accionPrevia;
     }
 
     /**
@@ -77,6 +83,7 @@
     private JLabel lExistencia;
     private JTextField tfNumLote;
     private JTextField tfCantidad;
+    private JCheckBox cbEliminados;
     private JTable tLotes;
     private LotesModel modelo;
 
@@ -113,14 +120,24 @@
         // existence.
         tLotes.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
+        cbEliminados = new JCheckBox("Mostrar eliminados");
+        // A pending cell edit is committed before the rows are rebuilt, so it reaches its own row.
+        cbEliminados.addActionListener(e -> {
+            detenerEdicion();
+            refrescar();
+        });
         JButton bEliminar = new JButton("Eliminar");
         bEliminar.addActionListener(e -> eliminar());
+        JButton bRestaurar = new JButton("Restaurar");
+        bRestaurar.addActionListener(e -> restaurar());
         JButton bAceptar = new JButton("Aceptar");
         bAceptar.addActionListener(e -> aceptar());
         JButton bCancelar = new JButton("Cancelar");
         bCancelar.addActionListener(e -> setVisible(false));
         JPanel pBotones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pBotones.add(cbEliminados);
         pBotones.add(bEliminar);
+        pBotones.add(bRestaurar);
         pBotones.add(bAceptar);
         pBotones.add(bCancelar);
 
@@ -147,8 +164,13 @@
             r.accion = la.getAction();
             // Each row starts from the lot's current existence; later edits change only r.exis.
             r.exis = la.getLote().getExisActual();
+            // A lot that arrives already marked 2 restores as an edit (or an add if it has no id),
+            // since its existence may have been changed before it was marked.
+            r.accionPrevia = r.accion == 2 ? (r.lote.getLotId() == null ? 0 : 1) : r.accion;
             renglones.add(r);
         }
+        // Each call starts with deleted lots hidden.
+        cbEliminados.setSelected(false);
         // Runs before the dialog shows so the table holds these rows and not the previous call's.
         refrescar();
         lArticulo.setText("Artículo: " + articulo.getDescripcion());
@@ -174,10 +196,10 @@
             mensaje("El número de lote es obligatorio");
             return;
         }
-        // Only visible rows are checked, so the number of a lot marked for deletion can be used
-        // again.
-        for (Renglon r : visibles) {
-            if (numLote.equals(r.lote.getNumLote())) {
+        // Only rows not marked 2 are checked, so the number of a lot marked for deletion can be
+        // used again; restaurar then refuses to bring that lot back while the number is taken.
+        for (Renglon r : renglones) {
+            if (r.accion != 2 && numLote.equals(r.lote.getNumLote())) {
                 mensaje("Ya existe un lote con ese número");
                 return;
             }
@@ -213,9 +235,15 @@
         }
         // The selected index points into visibles, because that is the list the model displays.
         Renglon r = visibles.get(fila);
+        // Marking a row twice would overwrite accionPrevia with 2 and make it unrestorable.
+        if (r.accion == 2) {
+            mensaje("El lote ya está marcado para eliminar");
+            return;
+        }
         // A lot with an id is already saved and must be returned as a delete action; an unsaved
-        // one is simply dropped. Either way refrescar hides it.
+        // one is simply dropped. refrescar hides it unless deleted lots are shown.
         if (r.lote.getLotId() != null) {
+            r.accionPrevia = r.accion;
             r.accion = 2;
         } else {
             renglones.remove(r);
@@ -223,14 +251,41 @@
         refrescar();
     }
 
+    public void restaurar() {
+        detenerEdicion();
+        int fila = tLotes.getSelectedRow();
+        if (fila == -1) {
+            mensaje("Debes seleccionar un lote de la lista");
+            return;
+        }
+        Renglon r = visibles.get(fila);
+        if (r.accion != 2) {
+            mensaje("El lote no está marcado para eliminar");
+            return;
+        }
+        // A lot added with the same number after this one was marked must be removed first, so
+        // two active lots never share a number.
+        String numLote = r.lote.getNumLote();
+        for (Renglon o : renglones) {
+            if (o != r && o.accion != 2 && numLote != null && numLote.equals(o.lote.getNumLote())) {
+                mensaje("Ya existe un lote con ese número");
+                return;
+            }
+        }
+        r.accion = r.accionPrevia;
+        refrescar();
+    }
+
     public void aceptar() {
         detenerEdicion();
-        // Only visible rows count. For example, lots of 5 and 3 against existence 8 pass, while
-        // against 7 the message shows 8 and 7 and the dialog stays open. compareTo ignores scale,
-        // so 8.0 matches 8.000.
+        // Only rows not marked 2 count, whether or not deleted lots are shown. For example, lots
+        // of 5 and 3 against existence 8 pass, while against 7 the message shows 8 and 7 and the
+        // dialog stays open. compareTo ignores scale, so 8.0 matches 8.000.
         BigDecimal suma = BigDecimal.ZERO;
-        for (Renglon r : visibles) {
-            suma = suma.add(r.exis);
+        for (Renglon r : renglones) {
+            if (r.accion != 2) {
+                suma = suma.add(r.exis);
+            }
         }
         if (suma.compareTo(existencia) != 0) {
             mensaje("La suma de los lotes (" + suma.toPlainString() + ") no coincide con la existencia (" + existencia.toPlainString() + ")");
@@ -266,7 +321,7 @@
     private void refrescar() {
         visibles.clear();
         for (Renglon r : renglones) {
-            if (r.accion != 2) {
+            if (r.accion != 2 || cbEliminados.isSelected()) {
                 visibles.add(r);
             }
         }
@@ -286,24 +341,39 @@
 
         @Override
         public int getColumnCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public String getColumnName(int c) {
-            return c == 0 ? "No. Lote" : "Existencia";
+            switch (c) {
+                case 0:
+                    return "No. Lote";
+                case 1:
+                    return "Existencia";
+                default:
+                    return "Estado";
+            }
         }
 
         @Override
         public boolean isCellEditable(int r, int c) {
-            // Only the existence column is editable; a lot's number is fixed once it is added.
-            return c == 1;
+            // Only the existence column is editable, and not on a lot marked for deletion; a
+            // lot's number is fixed once it is added.
+            return c == 1 && visibles.get(r).accion != 2;
         }
 
         @Override
         public Object getValueAt(int r, int c) {
             Renglon ren = visibles.get(r);
-            return c == 0 ? ren.lote.getNumLote() : ren.exis.toPlainString();
+            switch (c) {
+                case 0:
+                    return ren.lote.getNumLote();
+                case 1:
+                    return ren.exis.toPlainString();
+                default:
+                    return ren.accion == 0 ? "Nuevo" : ren.accion == 1 ? "Modificado" : ren.accion == 2 ? "Eliminado" : "";
+            }
         }
 
         @Override
